The seek bar's 0..max scale is converted to and from player time in two separate places, the D-pad seek and the playing-status update, each with its own inline formula. They should share one conversion so the two directions cannot drift apart.

The seek bar runs on a fixed scale, and two places turn that scale into player seconds or back. On key-up, `SeekBarKeyListener` seeks to `mSeekBar.getProgress() * mPlayer.getTotalTime() / mSeekBar.getMax()`. In the `BESTV_PLAYER_PLAYING` case, the event handler sets the progress to `ev.getParam5() * mSeekBar.getMax() / totalTime`, and only when `totalTime > 0`. These are the two halves of one mapping, written out separately. A change to one, such as rounding or a different scale, would have to be repeated by hand in the other. Both also multiply before dividing in whatever type the operands happen to have.

I want a matched pair of small methods on the activity: one from progress to time and one from time to progress. Both call sites then read as intent. I keep the `totalTime > 0` guard at the playing-status call site and do not move it into the helper, because the current behaviour is to leave the progress untouched when the total is unknown. A helper that returns a fallback value would change that. Both helpers read `getMax()` from the outer `mSeekBar`. That is the same object the inner listener holds in its own `mSeekBar`, because the listener is built with it in `onCreate`.

The return type of `getTotalTime()` and the parameter type of `setSeekTimeEx` are probably int. I let the helpers take the total as long and do the product in long, then narrow the quotient back to int. That compiles whether the player uses int or long there, and the result always fits in int because it is at most the total in seconds. For realistic inputs the results are identical. Progress 250 with a total of 3600 and max 1000 still seeks to 900. Current time 300 with a total of 1200 still shows progress 250. The only difference is above roughly 2,147,483 seconds, where the int product used to overflow and the long one does not.

No other code has to change. The call-site comments stay true because they describe the mapping and the zero guard, not how it is spelled. A test should pin both worked examples and check that a total of 0 leaves the progress where it was.

@@ -96,8 +96,8 @@
 				if (mSeeking) {
 					// Maps seek bar progress back to player time, for example max 1000, progress
 					// 250 and total 3600 give 250*3600/1000 = 900.
-					mPlayer.setSeekTimeEx(mSeekBar.getProgress()
-							* mPlayer.getTotalTime() / mSeekBar.getMax());
+					mPlayer.setSeekTimeEx(progressToTime(mSeekBar.getProgress(),
+							mPlayer.getTotalTime()));
 				}
 			}
 			// Cleared on every key-up, so a later key-up with no D-pad press first does not seek
@@ -106,6 +106,21 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Converts seek bar progress on the 0..max scale to player time in seconds. The product is
+	 * taken in long so it cannot overflow before the division.
+	 */
+	private int progressToTime(int progress, long totalTime) {
+		return (int) (progress * totalTime / mSeekBar.getMax());
+	}
+
+	/**
+	 * Converts player time in seconds to seek bar progress. The caller must ensure totalTime > 0.
+	 */
+	private int timeToProgress(long curTime, long totalTime) {
+		return (int) (curTime * mSeekBar.getMax() / totalTime);
 	}
 
 	@Override
@@ -273,8 +288,7 @@
 				// Guards against dividing by zero when the total is 0 or negative. For example,
 				// current 300 and total 1200 set the progress to 300*1000/1200 = 250.
 				if (totalTime > 0) {
-					mSeekBar.setProgress(ev.getParam5() * mSeekBar.getMax()
-							/ totalTime);
+					mSeekBar.setProgress(timeToProgress(ev.getParam5(), totalTime));
 				}
 				break;
 
